Once a packaging job has started there is no way to call it off. Every queued step still runs on the main thread, and the listener keeps getting progress and a final result, even if the screen that asked for them no longer cares. Let the owner stop a job under way and learn whether there was one to stop. After that, no further step should run and the listener should hear nothing more. Subclasses need to be able to notice the stop from a long step and to clean up after it. A stopped tool need not be reusable. Jobs nobody stops must behave as today.

The posted run in `postDoNextStep` goes straight into `doNextStep()` and then increments `mNextStep`. There is no condition in front of it, so a step that has been queued always executes. The two listener paths are similar: the only test before `mListener.onProgress(progress)` or `mListener.onFinished(ret)` is whether a listener is set. Nothing in the class represents the idea that the owner has changed its mind.

An owner can get partway today by passing null to `setOnPackListener`, because both deliveries check for that. This silences the job but does not stop it: the steps go on using the main thread and writing whatever they write. The listeners I know of are set from activities, which can easily go away during a job, so a real stop belongs next to the listener setter, on the class that owns the queue.

I considered clearing the handler's queue on cancel, since `mHandler` is private to the tool. That removes what is queued at that moment, but a step running on the main thread, or work on another thread, can post again straight afterwards, and the job would come back to life. A flag tested inside each posted run covers both the runs already queued and those posted later, so the flag is enough and clearing the queue adds nothing.

The test has to sit inside the posted runs and not at the point of posting. Suppose the last step reports its end from a worker and that run is waiting on the main thread when the owner cancels. A test made when it was posted has already passed, and the listener would still get its result after the cancel. Testing at delivery gives a firm promise: once the cancel returns on the main thread, no listener method follows.

Take a job where `mNextStep` is 2 and that step calls `postDoNextStep`. When the step returns the value is 3, and the next run is queued. If the owner wants to stop just before that run, the present code still calls `doNextStep()` with 3 and leaves `mNextStep` at 4. With the new test the run returns at once, `doNextStep()` is not called and `mNextStep` stays at 3.

For the end of a job, suppose the worker reports `onFinished(0)` and the owner cancels before the posted run is reached. Today the listener receives 0. Afterwards the run sees `mCancelled` and returns, so the listener receives nothing, and `cancelPack` has returned true. If the run comes first, the listener receives 0 as it does now and a later `cancelPack` returns false. The owner always sees one of the two outcomes, never both.

That return value needs to know whether a job is under way, hence `mRunning`. It becomes true when a step is posted and false when the end is delivered. I clear it before calling the listener, because a listener may start another job on the same tool from inside `onFinished`; clearing it afterwards would wipe out the mark of the new job. It also keeps a late cancel from triggering clean-up of a package that has already been handed over.

I do not want to add a method to `OnPackListener`. Existing callers implement it as anonymous classes, so a new abstract method would break them. Passing a special value to `onFinished` is no better: the meaning of `ret` is settled elsewhere, and any number I choose could collide with one in use. The owner is the one who cancels and gets the boolean directly, so silence towards the listener is sufficient.

The subclass does need to be told. `PkgTool` calls `deleteDir(mPkgCacheDir)` itself, and a job stopped halfway probably leaves that folder behind. An empty `onPackCancelled` lets a subclass tidy up without forcing it to. It is posted, not called directly, so that if the cancel comes from within a step on the main thread, that step finishes before its files are cleaned away.

Work on another thread is the limit of this approach. The base class has no handle on such a thread and cannot interrupt it, so `isPackCancelled` lets a long step look for itself, and both flags are volatile because they may be read or written away from the main thread. The clean-up can therefore run while a worker is still busy, and the comment on the hook has to say so. Whether the zip step should check the flag as it goes is a separate decision for its own code.

Cancelling is permanent for the tool. Making it restartable would require telling a fresh start from an old step posting its successor, and both arrive through `postDoNextStep` looking the same. Late progress from an old worker would also leak into the new job. Requiring a new tool after a cancel is simple and safe, while a tool that finishes normally can still be used again exactly as before. The comments that promise every posted step runs and every report is passed on must mention the exception.

Tests should pin down that a cancel between two steps keeps the second from running and leaves `mNextStep` alone, that progress and an end already queued are dropped, and that `onPackCancelled` runs exactly once even if `cancelPack` is called twice, with the second call returning false. They should also check false before any start and after a delivered end, and true for a second job begun from within `onFinished`. Finally, a job that is never cancelled should deliver its steps, progress and result in the present order.

@@ -3,7 +3,9 @@
  * helpers. A subclass implements doNextStep, switching on mNextStep, and calls postDoNextStep to
  * queue the next step; mNextStep only advances after the step returns. Progress and the final
  * result reach the registered listener through mHandler, so listener methods always run on the
- * main thread, whatever thread the last step reports from.
+ * main thread, whatever thread the last step reports from. cancelPack ends a job for good: steps
+ * still queued are skipped, the listener hears nothing more, and the subclass gets a chance to
+ * clean up in onPackCancelled.
  */
 package com.evtator.ad.pkg;
 
@@ -22,7 +24,8 @@
 
 /**
  * Makes a package step by step: each postDoNextStep runs doNextStep for mNextStep on the main
- * thread and moves mNextStep on; the last step reports through mProgress.
+ * thread and moves mNextStep on, unless the job was cancelled; the last step reports through
+ * mProgress.
  */
 public abstract class BasePkgTools {
 
@@ -35,8 +38,14 @@
     protected int mNextStep;
     private OnPackListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Volatile, as a step may post or look for a cancel from another thread.
+    private volatile boolean mRunning;
+    private volatile boolean mCancelled;
 
-    /** Handed to the last step; passes its progress and end on to the listener. */
+    /**
+     * Handed to the last step; passes its progress and end on to the listener, unless the job was
+     * cancelled.
+     */
     protected final OnPackListener mProgress = new OnPackListener() {
         @Override
         public void onProgress(int progress) {
@@ -48,6 +57,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mCancelled) {
+                        return;
+                    }
+                    // Cleared before the listener is called, as it may start another job.
+                    mRunning = false;
                     if (mListener != null) {
                         mListener.onFinished(ret);
                     }
@@ -60,12 +74,52 @@
         mListener = listener;
     }
 
+    /**
+     * Stops the job under way; call it on the main thread. Steps still queued are skipped, and the
+     * listener is not called again, not even for the end of a last step already at work. Work on
+     * another thread is not interrupted, but can watch isPackCancelled. A cancelled tool stays
+     * cancelled: the next job needs a new one.
+     *
+     * @return true if a job was stopped, false if none was under way or it was already cancelled
+     */
+    public boolean cancelPack() {
+        if (!mRunning || mCancelled) {
+            return false;
+        }
+        mCancelled = true;
+        // Posted, so that a step cancelling its own job returns before the clean-up.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPackCancelled();
+            }
+        });
+        return true;
+    }
+
+    /** Lets a long step find out, from any thread, that it can give up. */
+    protected boolean isPackCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Runs once on the main thread after a cancel, for a subclass to clean up what the job left.
+     * Work on another thread may not have ended yet.
+     */
+    protected void onPackCancelled() {
+    }
+
     protected abstract void doNextStep();
 
     protected void postDoNextStep() {
+        mRunning = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not when posting, to catch a cancel made in between.
+                if (mCancelled) {
+                    return;
+                }
                 doNextStep();
                 // Incremented after doNextStep returns, so a step that posts the next one still
                 // sees its own index, and the posted run, queued behind this one, sees the new
@@ -79,7 +133,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                if (mListener != null && !mCancelled) {
                     mListener.onProgress(progress);
                 }
             }
